The password change plugin accepts any non-empty new password that differs from the old one. A single character, or an arbitrarily long string, goes straight through to the stored user record. Deployments that wire up this plugin want to set a minimum and a maximum length for new passwords on the plugin itself. A new password outside those bounds should be refused with a clear "F" message that states the limit. When no bounds are configured, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today execute does only three things with newPass. It checks that newPass is not null via Validator.isNull. It checks that newPass does not equal userPass exactly. After that it loads the user by userEname and compares the stored password. Nothing looks at the content or size of newPass, so a one-character password or a very long one is written through uctUserManager.editInfo without complaint. The plugin is configured entirely through setters (setUctUserDao, setUctUserManager, setBlackRosterDao), so the natural way to offer a length policy is two more injectable properties on the plugin, in the same style.

I want two int properties, minPassLength and maxPassLength, each defaulting to 0, with 0 meaning "no limit". Only a value above zero switches a check on. That keeps every current wiring identical: a plugin built with the no-arg constructor and the three existing setters behaves exactly as before. A negative value also counts as "no limit", because the conditions test for greater than zero. Each property gets a plain getter and setter next to setBlackRosterDao. A bean container can then set them the same way it sets the daos.

The check belongs in execute right after the "新密码与旧密码相同" block and before getInfoByEname. Placing it there keeps every existing message and its order untouched. A blocked caller still gets the frozen-account message first. Missing fields still report in the same order: userEname, then newPass, then userPass. An identical new and old password still reports "新密码与旧密码相同" even if it is also too short. Because the check sits before the user lookup, a too-short password is rejected without loading the user. newPass is known to be non-null at that point, so newPass.length() is safe.

I considered a separate helper method that returns an error message. However, the file's style is inline guard blocks that set entity "F", set a message and return. Two more of those blocks read consistently with the rest of execute. I also considered a pattern or complexity rule, but length is the one policy every deployment can describe with a number. It also fits the existing setter-based configuration without new dependencies.

The messages include the configured value, "新密码长度不能少于" + minPassLength + "位" and "新密码长度不能超过" + maxPassLength + "位". This lets the caller show the user what is expected. Length is measured as Java char count. That matches how the rest of the code treats passwords as plain strings compared with equals. The file header describes the validation sequence, so I extend its sentence to mention the optional length bounds. Otherwise the comment would describe a flow that skips a step.

Take an example with minPassLength set to 6 and maxPassLength left at 0. Input userEname "u1", userPass "old123", newPass "abc". Today this passes all guards, loads the user, and if the stored password is "old123" it saves "abc" and returns "T" with "密码修改成功". With the new check it returns entity "F" with "新密码长度不能少于6位" and never touches the user record. With newPass "abcdef" the length is 6, which is not below 6, so it proceeds exactly as today. With userPass and newPass both "abc", the result is still "新密码与旧密码相同", because that check runs first.

One edge case is a misconfiguration where minPassLength is greater than maxPassLength and both are positive. Every new password is then rejected by one of the two checks. I leave that as the configurer's responsibility rather than silently swapping or ignoring values in the setters. Clamping there would hide a configuration error. Nothing else in the class needs to change: getInfoByEname, getBrInfoByIp and the existing accessors stay as they are.

Tests should pin down several cases. With both bounds at 0, a one-character newPass still reaches the user lookup as before. With a minimum set, a shorter password gets the "少于" message and editInfo is not called. A password of exactly the minimum or exactly the maximum length is accepted. A longer-than-maximum password gets the "超过" message. The frozen-account, missing-field and same-password messages still take precedence over the length messages.

@@ -1,7 +1,9 @@
 /*
  * Changes a user's password. execute first looks for a black-roster entry for the caller's
  * remoteIp and userEname and refuses if one is found. It then requires userEname, newPass and
- * userPass and rejects a new password equal to the old one. Next it loads the user by name, checks
+ * userPass and rejects a new password equal to the old one. When minPassLength or maxPassLength is
+ * set above zero, a new password shorter or longer than that is rejected as well. Next it loads the
+ * user by name, checks
  * the stored password against userPass, replaces it and saves via uctUserManager.editInfo.
  * Failures return entity "F" with a message and success returns "T". uctUserDao, blackRosterDao
  * and uctUserManager must all be set before execute.
@@ -32,6 +34,10 @@
 	 * other two dependencies.
 	 */
 	protected IDao blackRosterDao;
+	/** 新密码最小长度，0 表示不限制 */
+	private int minPassLength = 0;
+	/** 新密码最大长度，0 表示不限制 */
+	private int maxPassLength = 0;
 	
 	public UpdatePwdPlugin(){}
 
@@ -87,6 +93,19 @@
 		if(newPass.equals(userPass)){
 			result.setEntity("F");
 			result.setMessage("新密码与旧密码相同");
+			return result;
+		}
+		
+		// 长度限制仅在配置大于0时生效，按字符数计算
+		if (minPassLength > 0 && newPass.length() < minPassLength) {
+			result.setEntity("F");
+			result.setMessage("新密码长度不能少于" + minPassLength + "位");
+			return result;
+		}
+		
+		if (maxPassLength > 0 && newPass.length() > maxPassLength) {
+			result.setEntity("F");
+			result.setMessage("新密码长度不能超过" + maxPassLength + "位");
 			return result;
 		}
 		
@@ -161,5 +180,21 @@
 	public void setBlackRosterDao(IDao blackRosterDao) {
 		this.blackRosterDao = blackRosterDao;
 	}
+
+	public int getMinPassLength() {
+		return minPassLength;
+	}
+
+	public void setMinPassLength(int minPassLength) {
+		this.minPassLength = minPassLength;
+	}
+
+	public int getMaxPassLength() {
+		return maxPassLength;
+	}
+
+	public void setMaxPassLength(int maxPassLength) {
+		this.maxPassLength = maxPassLength;
+	}
 	
 }
